The calendar screen opens the add/edit screen from two separate spots, the row tap and the deferred add-button launch, each building its own launch with its own extra key. Opening that screen should be handled in one place, so the two entry points cannot drift apart.

Today the item click listener creates an Intent for AddActivity, puts the tapped BjModel under "item" and starts it. The Runnable posted from afterClickNavigate does the same thing with selectedDate under "dayDate". The two blocks differ only in which extra they carry. Because of that, AddActivity's launch contract, its two keys and its target class, is spread across two anonymous classes. Any further entry point, or a change to how the screen is opened, would have to be repeated in each of them.

I want one private helper that takes an optional record. A non-null record means editing that record, so it goes under "item". A null record means adding an entry for the chosen day, so selectedDate goes under "dayDate". Both call sites shrink to a single call. I considered a helper that only returns a preconfigured Intent, but each caller would still add its extra and call startActivity, so half the duplication would remain. A helper taking the key and a value would need a generic value type, and putExtra has no overload that fits both BjModel and String without casting. The explicit null/non-null split keeps the BjModel overload the code relies on today. The existing comment about BjModel needing to be a type putExtra accepts moves onto the helper, since that is where the putExtra now lives.

Timing does not change. The add path still reads selectedDate inside the posted Runnable, so the date is the one current when the Runnable runs, as before. The clickedViewId check and reset stay around the call. For example, after picking 5 March 2021, tapping add launches AddActivity with dayDate "2021年03月05日", both before and after the change. Tapping the first row launches it with that row's BjModel under "item" and no dayDate, also unchanged. One subtle edge remains: if adapter.getItem returned null for a clicked position, the helper would now fall back to the add path. A clicked position should always map to an item, so this probably never happens.

A test should pin down that a row tap yields an Intent holding "item" and no "dayDate", and that the add button yields "dayDate" equal to selectedDate.

@@ -120,15 +120,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                BjModel bjModel = adapter.getItem(i);
-                Intent intent = new Intent(activity, AddActivity.class);
-                // The tapped record travels to AddActivity under the "item" key, so BjModel has to
-                // be a type putExtra accepts.
-                intent.putExtra("item", bjModel);
-                startActivity(intent);
-            }
-        });
-
+                openAddActivity(adapter.getItem(i));
+            }
+        });
+
+    }
+
+    /**
+     * Opens AddActivity either to edit an existing record or to add one for the chosen day. A
+     * non-null record travels under the "item" key, so BjModel has to be a type putExtra accepts;
+     * a null record sends selectedDate under the "dayDate" key instead.
+     */
+    private void openAddActivity(BjModel item) {
+        Intent intent = new Intent(activity, AddActivity.class);
+        if (item != null) {
+            intent.putExtra("item", item);
+        } else {
+            intent.putExtra("dayDate", selectedDate);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -199,9 +209,7 @@
             @Override
             public void run() {
                 if (clickedViewId != -1) {
-                    Intent intent = new Intent(activity, AddActivity.class);
-                    intent.putExtra("dayDate", selectedDate);
-                    startActivity(intent);
+                    openAddActivity(null);
                 }
                 clickedViewId = -1;
             }
